Enabling, disabling or just selecting many triggers does more work than the result needs. Triggers already in the requested state are set and redrawn again, and the menu check walks the whole selection after its answer is settled. Large selections should cost only what they require, with the same outcome.

Two loops over the selected indices do needless work. The one that computes `anyEnabled` and `anyDisabled` uses `|=`, which never short-circuits, so it fetches each trigger twice and asks for its flag twice, even once both booleans are true. The one in `setSelectedEnabled` calls `setEnabled` and `refreshItem` for every selected trigger without looking at its current flag, then always runs `refreshItems` and `updateMenuState`. The menu check probably runs on each selection change, so its cost matters most when someone selects a long list.

For the menu check, each flag can only go from false to true, so once both are true no later trigger matters and the loop can stop. Take 1000 selected triggers where the first is enabled and the second disabled: today that is 2000 lookups, and with the early exit it is two. If all 1000 are enabled, the scan still has to reach the end, but with one lookup each instead of two. An empty selection still leaves both flags false, so both commands stay greyed.

For the command itself, I compare the trigger's flag with the requested one and skip it when they match. With five triggers selected and four already enabled, Enable today makes five `setEnabled` and five `refreshItem` calls; afterwards it makes one of each, followed by the single list refresh and menu update. If nothing differs, the method returns before either of those, because no flag has moved and the menu state cannot have changed on that account. I considered dropping the per-trigger `refreshItem` and relying on `refreshItems` alone, but that assumes the list-wide call covers everything the single one does, which still has to be checked. Skipping unchanged triggers avoids that question.

The skip does assume that setting a flag to its present value has no side effect of its own, which is probably so for a plain enabled flag but worth confirming. The method's comment says every selected trigger is changed and redrawn, so it has to be reworded. Tests should pin down that a mixed selection ends up uniform with only the differing triggers refreshed, that a selection already in the requested state triggers no refresh, and that both commands are offered for a mixed selection wherever the differing trigger sits, including last.

@@ -74,9 +74,11 @@
     // With two triggers selected, one enabled and one disabled, both flags become true, so Enable
     // and Disable are both offered. With nothing selected, both stay false and both commands are
     // greyed.
+    // The scan stops once both are true, because no further trigger can alter the result.
     for (int index : indices) {
-      anyEnabled |= items.get(index).isEnabled();
-      anyDisabled |= !items.get(index).isEnabled();
+      if (items.get(index).isEnabled()) anyEnabled = true;
+      else anyDisabled = true;
+      if (anyEnabled && anyDisabled) break;
     }
 
     enableItem.setEnabled(anyDisabled);
@@ -145,17 +147,22 @@
   }
 
   /**
-   * Changes every selected visible trigger and redraws each one. It then refreshes the list and
-   * recomputes menu state, so the enable/disable commands reflect the new flags at once.
+   * Changes and redraws the selected visible triggers that are not yet in the requested state. If
+   * there were any, it then refreshes the list and recomputes menu state, so the enable/disable
+   * commands reflect the new flags at once. Otherwise there is nothing to redraw.
    */
   private void setSelectedEnabled(boolean enabled) {
     List<Trigger> items = getVisibleItems();
     int[] indices = getSelectedIndices();
+    boolean changed = false;
     for (int index : indices) {
       Trigger trigger = items.get(index);
+      if (trigger.isEnabled() == enabled) continue;
       trigger.setEnabled(enabled);
       refreshItem(trigger);
+      changed = true;
     }
+    if (!changed) return;
     refreshItems();
     updateMenuState();
   }
